The conversion of Config to metadata JSON is hard to read and to extend. The same write call is spelled out once for every setting, the env key is written from two branches of a type check with an empty third one, and the rule that unset values are dropped is stated halfway down although it governs every write. Make the mapping from setting to metadata key readable in one place, with a single rule for unset values, so that adding a setting is one obvious step. The resulting JSON, the constructor and the parcelled form must stay exactly as they are.

toJSON currently does three jobs in one block. It decides what the environment contributes, it writes twelve settings through twelve near-identical put calls, and it copies the additional data over the result. The first two are really the same job, pairing a key with a value, but they look different because the environment goes through a when used as a statement, with put inside two branches and an `else -> Unit` that exists only to say nothing happens.

The mixed form comes from treating "no value" in two ways. For the environment, absence is a branch that skips the write. For everything else, absence is a null handed to put, which org.json treats as removing the key. The comment explaining that sits after the when, so a reader has to work out that the environment follows another convention. If the environment also yields null when it has nothing to say, one convention covers all thirteen keys.

So I split the work along those lines. A private `environmentValue` answers only what belongs under the env key: "staging" for Staging, `environment.name` for Devel, null otherwise. A private `settings` map pairs each Metadata key with its value, env key first and the rest in their present order. toJSON then puts every entry of that map and afterwards copies the additional data on top, which leaves its two steps plainly visible.

I considered keeping the put calls and only turning the when into an expression passed to a single put. That fixes the odd branch but leaves the repeated call and the null rule spread across every line. Filtering nulls out of the map before writing is another option, but put already drops them, so a filter would be a second mechanism for the same result. Building the object with JSONObject's map constructor is tempting too, but I would rather not depend on how it treats null values when the put behaviour is what the code relies on today.

Take a config with Production, `showAnalyticsLogs` false and every other setting unset. Today the when falls to `else`, the null puts leave nothing behind, and the object holds only the analytics key with false. With the map, the env entry is null, put drops it like the others, and the same single key remains. Now take Staging with `sdkType` "flutter" and the rest as before: today the env key gets "staging", the sdk type key gets "flutter" and the analytics key gets false. The map holds those three values and writes them in that same order.

A few details need care. The values now reach put typed as `Any?`, so the boolean goes through the general overload instead of the primitive one; it is stored as a Boolean either way. `mapOf` keeps insertion order, so keys are written in today's sequence. The additional data still has to come after the settings, because an extra key that matches a setting's key is meant to replace its value, and that copying step stays where it is.

Parcelling is the other thing to protect. Both new properties are computed through a getter and have no backing field, so there is nothing in them for Parcelize to store, and unlike the lazy `additionalDataJson` they need no `@IgnoredOnParcel`. The primary constructor does not move, which matters because other code builds Config both with no arguments and positionally from a parcel. Metadata calls toJSON once, lazily, so building a small map on the way costs nothing worth caching, and a getter avoids holding extra state in a value class.

Tests should pin the output rather than the new structure. I would check the env key for each of the three environments, including its absence for Production, and that a config with everything unset yields only the analytics key. A fully populated config should place each value under its own key, since a mispaired entry is the likeliest slip here. One more case should give the additional data a key that a setting also uses and confirm that the additional value wins.

@@ -31,6 +31,17 @@
     private val additionalDataJsonString: String? = null,
 ) : Parcelable {
     /**
+     * What goes under the env key: a fixed string for Staging, its own name for Devel. It is null
+     * for Production, the default, which adds no env key.
+     */
+    private val environmentValue
+        get() = when (environment) {
+            is Environment.Staging -> "staging"
+            is Environment.Devel -> environment.name
+            else -> null
+        }
+
+    /**
      * Left out of the parcel and rebuilt from the string afterwards; it is parsed once per
      * instance on first read, and that read throws JSONException if the string is not a JSON
      * object.
@@ -40,31 +51,31 @@
         additionalDataJsonString?.let { JSONObject(it) }
     }
 
+    /** Every setting under its metadata key, in the order they are written; unset ones are null. */
+    private val settings: Map<String, Any?>
+        get() = mapOf(
+            Metadata.ENV_KEY to environmentValue,
+            Metadata.KEY_SDK_TYPE to sdkType,
+            Metadata.KEY_IDENTITY_ID to identityId,
+            Metadata.KEY_VERIFICATION_ID to verificationId,
+            Metadata.KEY_SHOW_ANALYTICS_LOGS to showAnalyticsLogs,
+            Metadata.KEY_FIXED_LANGUAGE to fixedLanguage?.id,
+            Metadata.KEY_ACCENT_COLOR to accentColor,
+            Metadata.KEY_TITLE_TEXT_COLOR to titleTextColor,
+            Metadata.KEY_SUBTITLE_TEXT_COLOR to subtitleTextColor,
+            Metadata.KEY_BACKGROUND_COLOR to backgroundColor,
+            Metadata.KEY_LINE_COLOR to lineColor,
+            Metadata.KEY_REGULAR_FONT to regularFontName,
+            Metadata.KEY_BOLD_FONT to boldFontName,
+        )
+
     /**
      * The metadata JSON this config stands for, under the keys Metadata reads; unset values are
      * left out and the additional data's keys sit at the top level.
      */
     fun toJSON(): JSONObject = JSONObject().apply {
-        // Production, the default, adds no env key; Staging writes a fixed string, Devel its own
-        // name.
-        when (environment) {
-            is Environment.Staging -> put(Metadata.ENV_KEY, "staging")
-            is Environment.Devel -> put(Metadata.ENV_KEY, environment.name)
-            else -> Unit
-        }
         // org.json's put with a null value removes the key, which is how unset fields stay out.
-        put(Metadata.KEY_SDK_TYPE, sdkType)
-        put(Metadata.KEY_IDENTITY_ID, identityId)
-        put(Metadata.KEY_VERIFICATION_ID, verificationId)
-        put(Metadata.KEY_SHOW_ANALYTICS_LOGS, showAnalyticsLogs)
-        put(Metadata.KEY_FIXED_LANGUAGE, fixedLanguage?.id)
-        put(Metadata.KEY_ACCENT_COLOR, accentColor)
-        put(Metadata.KEY_TITLE_TEXT_COLOR, titleTextColor)
-        put(Metadata.KEY_SUBTITLE_TEXT_COLOR, subtitleTextColor)
-        put(Metadata.KEY_BACKGROUND_COLOR, backgroundColor)
-        put(Metadata.KEY_LINE_COLOR, lineColor)
-        put(Metadata.KEY_REGULAR_FONT, regularFontName)
-        put(Metadata.KEY_BOLD_FONT, boldFontName)
+        settings.forEach { (key, value) -> put(key, value) }
         // Copied last, so an extra key matching a field's key replaces that field's value.
         additionalDataJson?.let { extra -> extra.keys().forEach { put(it, extra.get(it)) } }
     }
